The automatic real-person check refuses people whose own face is already registered. If an earlier attempt registered the face but the final profile update then failed, the screen stays open and invites a new try. On that try the search finds the user's own face and shows "该人脸已认证其他账号", so the user is locked out for good. A face registered under this same account should be accepted. The check should then finish by submitting the new photo, without registering the face a second time. Faces registered under another account must still be refused as they are today.

Today the chain runs detect, then search, then add, then changeUser. Each step starts the next from its own success callback. In search, isRegisteredFace looks at the reply. When error_code is 0 and the first entry of result.user_list scores 80 or more, the branch closes the loading dialog and toasts "该人脸已认证其他账号". Every other reply with an error_code goes on to add(path), which registers the face in group cute_1 under a user_id. That user_id is at most the first 8 characters of the stored token.

The gap is in the order of those last two steps. add writes to the shared face set before changeUser has succeeded. If add succeeds but changeUser fails, the failure branch of changeUser only toasts the server message and leaves the screen open. The comment there even says so: the user can start the whole chain again with a new photo. On that second attempt, though, search finds the face add just stored, most likely with a high score. isRegisteredFace says yes, and the user is told the face belongs to another account. It is their own account. Nothing in the current lines ever takes the user_id of the match into account, so the check cannot tell "someone else" from "me, a minute ago".

The search reply already carries what is needed. Each entry in user_list has a user_id next to its score, and add registers under a user_id that depends only on the stored token. So the fix is to compare the closest match's user_id with the id this account would register under. When they are equal, the face is ours. Registration is then pointless, and the photo should go straight to changeUser. When they differ, the refusal stays exactly as it is.

To make the comparison trustworthy, search and add must derive the id the same way. Today the derivation is inlined in add. I move it into a small private static method, currentFaceUserId. It reads the token from shared preferences through AppTools.getSharedPreferencesValues, the same call as before, and keeps the same expression: token.length() > 8 ? token.substring(0, 8) : token. add then puts currentFaceUserId() as user_id, so the value sent to the registration call does not change. A 12-character token still gives its first 8 characters, and a 5-character token is still used whole.

The comparison itself becomes a package-visible static method next to isRegisteredFace, named isOwnRegisteredFace(reply, userId). I keep isRegisteredFace untouched on purpose. Another login screen calls it with one argument and relies on its current meaning: any strong match counts as registered. Changing its signature or semantics would alter that screen. The new method first requires isRegisteredFace(reply) to be true. Then result and a non-empty user_list are known to exist, so it can read the first entry with getJSONObject without fresh null checks. It compares the given id with that entry's optString("user_id").

Edge cases. An empty userId must never match. Otherwise a reply whose match lacks user_id (optString gives "") would count as our own face, so the method returns false at once when AppTools.isEmpty(userId). AppTools.isEmpty is already used in this file for access_token. A match without user_id therefore stays "another account's". Only the first, closest entry is considered, consistent with isRegisteredFace. If another user's face ranks first and ours second, the refusal stands, as it does today. If our own face matches below 80, isRegisteredFace is false, the else branch runs add again under the same user_id, and that is unchanged behaviour.

I call currentFaceUserId() only inside the registered branch of search. So a reply that does not match, which is the common first-time path, reaches add exactly as before without an extra preferences read. isOwnRegisteredFace can throw JSONException only through isRegisteredFace. That path has already succeeded by the time the branch runs, so the existing catch in search's onSuccess stays correct.

When the own-face branch calls changeUser, the loading dialog that the photo callback opened is still up. That matches the state changeUser expects today when reached from add: its onSuccess and onError both close the dialog. true_url has been set by upToQN earlier in this same chain. So the new photo is the one submitted as girl_img, not the one from the failed attempt.

An example with a stored token "abcdefgh1234": the id is "abcdefgh". Take a search reply with error_code 0 and user_list [{user_id "abcdefgh", score 92}]. Under the present lines it is refused with "该人脸已认证其他账号". Under the new lines it skips add and goes to changeUser, which on success toasts "提交成功" and finishes. Now take a reply with the same score but user_id "zzzz1111". It is refused in both versions. A reply whose first match scores 79.5 leads to add in both.

I also considered the alternative the code itself hints at. The failure branch of changeUser could keep true_url and retry only the profile update on the next tap, without a new photo. That fixes only the direct retry, though. It does nothing if the user leaves and comes back later, because the face stays in cute_1 and search would still refuse it. Recognising the own face in search covers both cases with one rule. It also avoids stacking duplicate faces under the same user_id.

Comments that become false have to be mended. The file header says the chain runs search, face registration and then the profile update; it now needs to say registration is skipped when the face is already this account's. The search javadoc says an existing face "belongs to another account and is refused", which is no longer always so. The comment in add says only a successful registration reaches changeUser; that is now true only within add. The comment on changeUser's failure branch should say why a retry with a new photo now actually gets through.

Callers outside the class see no change. isRegisteredFace keeps its signature and result. The activity is still started the same way. The view binding still calls onViewClicked. The request bodies sent to the face API are unchanged apart from the skipped registration call in the own-face case.

A test should pin down isOwnRegisteredFace on its own. It returns true for error_code 0 with a first match of user_id "abcdefgh" scoring 85 and the id "abcdefgh". It returns false for the same reply with id "zzzz1111", false with an empty id, and false when the score is 79.5. It returns false when the match has no user_id. A reply without error_code still throws JSONException. Alongside that, the one-argument isRegisteredFace must keep giving the same answers for the same replies.

@@ -2,7 +2,8 @@
  * Runs the real-person check as one chain of asynchronous calls. Opening the screen fetches an
  * access token for the face API. Tapping login_tv, once storage and camera permissions are
  * granted, takes a photo, fetches an upload token, uploads the photo, and then runs detection,
- * search, face registration and finally the profile update. Each step starts the next one only
+ * search, face registration and finally the profile update; registration is skipped when search
+ * finds the face already registered under this account. Each step starts the next one only
  * from its own success callback, and every failure or error branch closes the loading dialog that
  * the photo callback opened. The steps share state through the fields access_token, mQNDominUrl
  * and true_url.
@@ -362,7 +363,8 @@
     }
 
     /**
-     * 人脸搜索: a face already in the set belongs to another account and is refused; a new face is
+     * 人脸搜索: a face already in the set under another account is refused; a face already
+     * registered under this account is submitted without registering it again; a new face is
      * registered.
      */
     private void search(String path) {
@@ -386,8 +388,16 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (isRegisteredFace(object)) {
-                                UIHelper.stopLoadingDialog();
-                                Toast.makeText(SKPBalnealTrassInvocateActivity.this, "该人脸已认证其他账号", Toast.LENGTH_SHORT).show();
+                                // The closest match may be this account's own face, left in the
+                                // set by an earlier attempt whose profile update failed. Then the
+                                // new photo is submitted directly and registration is skipped;
+                                // only a face registered under another user_id is refused.
+                                if (isOwnRegisteredFace(object, currentFaceUserId())) {
+                                    changeUser();
+                                } else {
+                                    UIHelper.stopLoadingDialog();
+                                    Toast.makeText(SKPBalnealTrassInvocateActivity.this, "该人脸已认证其他账号", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // A face that was not found, or a search reply with a nonzero
                                 // error_code, leads to registration.
@@ -418,10 +428,9 @@
             jsonObj1.put("image", SKPAutomatographHomelyInitiateActivity.imageToBase64(path));
             jsonObj1.put("image_type", "BASE64");
             jsonObj1.put("group_id", "cute_1");
-            String token = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "token");
-            // user_id is at most the first 8 characters of the stored token; e.g. a 12-character
-            // token gives its first 8, and a 5-character token is used whole.
-            jsonObj1.put("user_id", token.length() > 8 ? token.substring(0, 8) : token);
+            // user_id comes from currentFaceUserId, which search uses as well, so a face
+            // registered here is recognised as this account's own on a later attempt.
+            jsonObj1.put("user_id", currentFaceUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -433,8 +442,8 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // Only a successful registration reaches changeUser, and the loading
-                            // dialog is still open at that point.
+                            // From here only a successful registration reaches changeUser, and
+                            // the loading dialog is still open at that point.
                             if (object.getInt("error_code") == 0) {
                                 changeUser();
                             } else {
@@ -474,7 +483,8 @@
                     finish();
                 } else {
                     // On failure the screen stays open, so the user can start the whole chain
-                    // again with a new photo.
+                    // again with a new photo. The face registered by this attempt is then found
+                    // by search as this account's own and leads straight back here.
                     UIHelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -501,4 +511,30 @@
         return reply.getInt("error_code") == 0 && users != null && users.length() > 0
                 && users.getJSONObject(0).optDouble("score") >= 80;
     }
+
+    /**
+     * A face search reply names this account's own registered face when isRegisteredFace accepts
+     * it and its closest match carries the given user_id.
+     */
+    static boolean isOwnRegisteredFace(JSONObject reply, String userId) throws JSONException {
+        // An empty user_id never matches, so without a stored token every registered face still
+        // counts as another account's.
+        if (AppTools.isEmpty(userId) || !isRegisteredFace(reply)) {
+            return false;
+        }
+        // isRegisteredFace has already checked that result and a non-empty user_list exist. A
+        // match without user_id gives an empty string and so counts as another account's.
+        JSONObject first = reply.getJSONObject("result").getJSONArray("user_list").getJSONObject(0);
+        return userId.equals(first.optString("user_id"));
+    }
+
+    /**
+     * The user_id under which add registers this account's face: at most the first 8 characters
+     * of the stored token; e.g. a 12-character token gives its first 8, and a 5-character token
+     * is used whole.
+     */
+    private static String currentFaceUserId() {
+        String token = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "token");
+        return token.length() > 8 ? token.substring(0, 8) : token;
+    }
 }
